The bean-donation dialog shows the wallet balance once and never updates it. While typing an amount, the user cannot see how many beans would remain, and learns that the amount is too high only from a toast after pressing confirm. An amount too large for an Int throws an exception on confirm.

The balance text should follow the input. It should show what would be left after a valid donation, and mark an amount above the balance as insufficient. Empty or zero input should show the plain balance. Oversized numbers should get the usual "您没有这么多豆豆哦~" toast. Other confirm results stay as they are.

The donation dialog is inflated inside the wallet subscription, so the balance is known before the user can type anything. The present code uses it in two places. It builds one span text, "剩余豆豆数量：" followed by the bean count, and assigns that to `tvCount`. Later, `onConfirm` compares the typed amount with `it.beans`. Between those two moments nothing reacts to the input, although both the field and the balance are at hand.

The result is that the user does the subtraction alone. With 50 beans and "20" typed, the dialog still says "剩余豆豆数量：50粒". With "60" typed it says exactly the same, and the only sign of a problem is the toast "您没有这么多豆豆哦~" after pressing confirm. The information needed to say this earlier is already in the closure, so no extra request is needed.

The confirm handler has a related weakness. It calls `count.toInt()` on any non-empty text. For "3000000000" that conversion throws `NumberFormatException`, because the value is above `Int.MAX_VALUE`. The comparison with the balance, which would have refused the amount, is never reached. On confirm this needs an odd input, but a preview runs its check on every keystroke, so copying the same conversion there would make the failure easier to hit.

That settles the main design point: the preview and the confirm handler must use the same rule. If each had its own conditions, the text could claim that an amount is fine while confirm refuses it, or the reverse. I therefore put the decision into one function, `checkDonateCount`, which takes the trimmed input and the wallet and returns one of four outcomes: empty, zero, over the balance, or accepted. The order of the checks matches the order in the confirm handler today.

For parsing I use `toLongOrNull`. Any amount that fits an `Int` gets the same numeric value as before. "3000000000" now parses and is compared with the balance normally. Text that does not fit a `Long` either yields null, and I treat null as over the balance, since an overlong number is the likely cause. The field probably accepts digits only, which I would confirm in the layout, but even stray text would then produce a refusal instead of an exception.

An alternative is to keep the static balance and call `setError` on the field when the amount is too high. That would cover the refusal but not the more common need, which is seeing what remains after an ordinary donation. Another option is to disable the confirm button for bad amounts. The visible call gives `DialogManager` a finished view and a listener, so reaching the button would probably mean changing that shared helper. Updating `tvCount` stays within the view that this method inflates itself.

The text has three forms. For an accepted amount it reads "捐赠后剩余豆豆数量：" followed by the difference, so the changed prefix makes clear that the number is a projection and not the current balance. For an amount above the balance it keeps the present prefix and the real balance, then adds "豆豆不足" in the highlight colour. For empty or zero input it shows the same text as today, because there is nothing meaningful to subtract.

Take a balance of 50 beans. Today the text is "剩余豆豆数量：50粒" whatever is typed. Under the new code, "20" gives "捐赠后剩余豆豆数量：30粒", and pressing confirm still dismisses the dialog and calls `donateCoffee` with "20". Typing "60" gives "剩余豆豆数量：50粒，豆豆不足", and pressing confirm still shows "您没有这么多豆豆哦~" without reaching `dialog.dismiss()`.

With the same balance, "3000000000" throws inside `onConfirm` today. Under the new code it parses as a `Long`, exceeds 50, and ends in the same insufficient-balance result as "60", both in the text and in the toast. The boundary stays where it is: the comparison is strictly greater than, so "50" is accepted and the preview shows "捐赠后剩余豆豆数量：0粒". That is a useful case, because donating everything is legitimate and must not be painted as an error.

I do not show how many beans are missing when the amount is too high. The shortfall cannot be computed for input that does not fit a `Long`, so that form would need a further special case. The balance next to "豆豆不足" already tells the user the largest amount that would be accepted, which is the number needed to correct the input.

The text must be right both when the dialog opens and after every change, so `showBalance` is called once directly and then from `afterTextChanged`. Both calls read the trimmed text from `etCount`, as the confirm handler does. The watcher listens to the input field and writes only to `tvCount`, so it cannot trigger itself. It belongs to the freshly inflated view, so each opening of the dialog gets its own watcher with the balance that was just fetched.

The confirm handler becomes a `when` over the four outcomes. The three toast texts stay the same, and the dialog is dismissed only in the accepted branch. The string handed to `donateCoffee` is still the trimmed input and not the parsed number, so "020" previews 30 beans left out of 50 but is passed on as "020", as before. Normalising it would change the value passed to `donateCoffee`, and that is not needed here.

The signature of `showDonateDialog` does not change. I know that the organisation detail screen and an organisation list item both open the dialog with a context, an id and a name, so both get the live text without any work on their side. The new function, the renderer and the outcome type are private, since they only describe this dialog. The header comment and the comment on `showDonateDialog` should mention the preview, because both currently describe the check but no preview.

A test should pin down the texts and the confirm results together for a fixed balance of 50 beans. The inputs worth covering are empty, "0", "20", "50", "51" and "3000000000", plus a digit string too long for a `Long`. For each one the text and the confirm result should agree: only "20" and "50" may dismiss the dialog and start a donation. It should also clear the field after typing "20" and check that the plain 50-bean text returns, since that shows the preview is recomputed from the wallet and not from the previous projection.

@@ -3,7 +3,8 @@
  * info, and a bean-donation flow. Results reach the screen in two ways. orgInfo, focusStatus and
  * position are LiveData, and the other results are sent as calls on typedView, which implements
  * ZoomDetailCallback. To donate, showDonateDialog first fetches the wallet, then shows an amount
- * dialog checked against the balance. It then calls donateCoffee, which routes the server's
+ * dialog checked against the balance, which previews the remaining beans while the user types. It
+ * then calls donateCoffee, which routes the server's
  * donateStatus to a toast, a medal view or a result view. focusOrg, cancelFocus and donateCoffee
  * dereference view and its context with !!, so they need an attached view. Every subscription goes
  * to addDisposable.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -191,7 +194,8 @@
 
     /**
      * The wallet is fetched first, so the dialog can show the current bean balance and check the
-     * typed amount against it.
+     * typed amount against it. The balance text follows the input: it shows what would be left
+     * after the donation, or marks the balance as insufficient.
      */
     fun showDonateDialog(context: Context, orgId: String, orgName: String) {
         ApiClient.getService(UserApi::class.java)
@@ -201,16 +205,22 @@
                 .subscribe(Consumer<UserScoreBalance> {
                     val customDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_zoom_donation, null)
                     if (customDialogView != null) {
-                        customDialogView.findViewById<EditText>(R.id.etCount).makeVisible()
-
-
-                        customDialogView.findViewById<TextView>(R.id.tvCount).apply {
-                            val balance = SpanTextBuilder().apply {
-                                append("剩余豆豆数量：")
-                                append("${it.beans}粒", textSize = 14, textColor = getColor(R.color.colorText333333))
-                            }.build()
-                            text = balance
-                        }
+                        val etCount = customDialogView.findViewById<EditText>(R.id.etCount)
+                        etCount.makeVisible()
+
+                        val tvCount = customDialogView.findViewById<TextView>(R.id.tvCount)
+                        showBalance(tvCount, it, etCount.text.toString().trim())
+                        etCount.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                showBalance(tvCount, it, etCount.text.toString().trim())
+                            }
+                        })
 
                         DialogManager.showFragmentDialog(
                                 fm = (context as FragmentActivity).supportFragmentManager,
@@ -223,27 +233,19 @@
                                 listener = object : DialogManager.CommonDialogFragment.ButtonListener {
                                     override fun onCancel() = DialogDismissAction()
                                     override fun onConfirm(dialog: DialogFragment) {
-                                        // The trimmed input is checked in order: empty asks for an
-                                        // amount, 0 is rejected, and more than the balance is
-                                        // rejected. For example, with 50 beans, "60" is refused.
-                                        // "20" closes the dialog and calls donateCoffee("20",
-                                        // orgId, orgName).
-                                        val count = customDialogView.findViewById<EditText>(R.id.etCount).text.toString().trim()
-                                        if (count.isNotEmpty()) {
-                                            if (count.toInt() == 0) {
-                                                ToastUtils.showMessage("捐赠咖啡店数量不能为0哦~")
-                                                return
+                                        // For example, with 50 beans, "60" is refused. "20" closes
+                                        // the dialog and calls donateCoffee("20", orgId, orgName).
+                                        val count = etCount.text.toString().trim()
+                                        when (checkDonateCount(count, it)) {
+                                            DonateCheck.EMPTY -> ToastUtils.showMessage("请输入捐赠数量")
+                                            DonateCheck.ZERO -> ToastUtils.showMessage("捐赠咖啡店数量不能为0哦~")
+                                            DonateCheck.OVER_BALANCE -> ToastUtils.showMessage("您没有这么多豆豆哦~")
+                                            DonateCheck.ACCEPTED -> {
+                                                // The dialog is closed only once validation passes, so
+                                                // a rejected amount leaves it open for correction.
+                                                dialog.dismiss()
+                                                donateCoffee(count, orgId, orgName)
                                             }
-                                            if (count.toInt() > it.beans) {
-                                                ToastUtils.showMessage("您没有这么多豆豆哦~")
-                                                return
-                                            }
-                                            // The dialog is closed only once validation passes, so
-                                            // a rejected amount leaves it open for correction.
-                                            dialog.dismiss()
-                                            donateCoffee(count, orgId, orgName)
-                                        } else {
-                                            ToastUtils.showMessage("请输入捐赠数量")
                                         }
                                     }
                                 }
@@ -253,6 +255,46 @@
                 .also { addDisposable(it) }
     }
 
+    private enum class DonateCheck { EMPTY, ZERO, OVER_BALANCE, ACCEPTED }
+
+    /**
+     * Decides both the balance preview and the confirm result, so the two always agree. Input
+     * that does not fit a Long counts as over the balance.
+     */
+    private fun checkDonateCount(count: String, wallet: UserScoreBalance): DonateCheck {
+        if (count.isEmpty()) {
+            return DonateCheck.EMPTY
+        }
+        val amount = count.toLongOrNull() ?: return DonateCheck.OVER_BALANCE
+        return when {
+            amount == 0L -> DonateCheck.ZERO
+            amount > wallet.beans -> DonateCheck.OVER_BALANCE
+            else -> DonateCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Empty or zero input shows the plain balance, since there is nothing to subtract.
+     */
+    private fun showBalance(tvCount: TextView, wallet: UserScoreBalance, count: String) {
+        tvCount.text = SpanTextBuilder().apply {
+            when (checkDonateCount(count, wallet)) {
+                DonateCheck.ACCEPTED -> {
+                    append("捐赠后剩余豆豆数量：")
+                    append("${wallet.beans - count.toLong()}粒", textSize = 14, textColor = getColor(R.color.colorText333333))
+                }
+                DonateCheck.OVER_BALANCE -> {
+                    append("剩余豆豆数量：")
+                    append("${wallet.beans}粒，豆豆不足", textSize = 14, textColor = getColor(R.color.colorBg_C74005))
+                }
+                else -> {
+                    append("剩余豆豆数量：")
+                    append("${wallet.beans}粒", textSize = 14, textColor = getColor(R.color.colorText333333))
+                }
+            }
+        }.build()
+    }
+
     /**
      * DonateErrorHandler, FocusErrorHandler and CancelFocusErrorHandler only print the stack
      * trace. They leave focusStatus and position unchanged on failure.
